The local broadcast "intent_key_refresh_draft" tells the home screen only whether any draft exists, so a receiver cannot show how many there are. Deleting one of several drafts sends nothing at all, so a displayed number would go stale.

The broadcast should also carry the number of drafts on the page as an int extra named "intent_key_draft_count", with 0 when the page is empty. It should go out after every confirmed delete, including those that leave drafts behind; receivers will therefore see "intent_key_need_show" as true again in that case. The existing action, extra and empty view stay as they are.

The broadcast is built in sendRefreshBroadcast, which puts one extra on the intent: "intent_key_need_show", a boolean. showDrafts sends it with false for a null or empty list and with true otherwise. At that moment the fragment holds the full list and knows its size, but the size goes no further. A receiver that wants to label the section with a number has nothing to read.

Deletes are the second half of the gap. onDeleteConfirmed removes the draft from the layout and then broadcasts only if the layout has become empty; the comment there says outright that nothing is sent while drafts are left. For a yes-or-no signal that is reasonable, because the answer has not changed. For a count it is wrong, since the number drops with every delete. Adding the extra without changing this path would leave receivers with an outdated figure until the next load, so both belong together.

The count needs a source that is right in both paths. The layout offers isEmpty, setDraftData and removeDraft in these lines, but I see no size call being used, and I do not want to assume one. A plain int lowered on each delete is tempting, but it goes wrong if a load delivers a new list while the confirm dialog is open and that list already lacks the draft: the decrement would count it twice. I prefer to keep the project paths of the drafts last handed to the layout and remove the confirmed path. Removing a path that is no longer there changes nothing. Matching by strPrjURL also works when the reload has produced new DraftModel objects for the same projects.

The paths go into a list owned by the fragment, not a reference to the incoming one. The layout may well keep and modify the list it receives, and the count should not depend on that. Recording happens in showDrafts right after the check for a missing layout and before either branch, so the broadcast of true, which goes out before setDraftData, already carries the new number. A null or empty list just clears the record.

Take a page with three drafts. Today showDrafts broadcasts need_show true and nothing else; confirming one delete sends no broadcast. With the change, the load sends true with a count of 3, and the delete sends true with a count of 2. For a page with a single draft, confirming the delete sends false today and shows the empty view. Afterwards it still does both, and the intent also carries 0.

sendRefreshBroadcast is public and takes only the boolean, so I keep its signature and let it work out the number itself. When hasData is false it writes 0 regardless of the record, which keeps the two extras from contradicting each other on the empty side. The check for a missing Activity and the swallowed exception remain around the sending as before.

The one thing existing receivers notice, apart from an extra they can ignore, is a repeated true after a delete that leaves drafts. They probably just make the section visible again, which is harmless, but any receiver of this action that does heavier work on true is worth checking. In onDeleteConfirmed the empty view still appears only when the layout reports itself empty, and the decision about the flag continues to come from the layout, not from my record. The comment about sending nothing has to change with the behaviour.

A test should register a local receiver and pass three drafts with distinct paths to showDrafts, expecting true and 3. Confirming one delete should give true and 2, and confirming the rest should end in false and 0 with the empty view visible. Passing null should give false and 0. One more case is worth pinning: deliver a shorter list while a confirmation is pending, then confirm a draft that the new list does not contain, and check that the count matches the new list.

@@ -32,6 +32,7 @@
 import com.dordeno.vivacut.router.editor.EditorNavigator;
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,11 @@
     private HomeDraftLayout draftAdapter;
     private LinearLayout emptyLayout;
     private HomeDraftPresenter presenter;
+    /**
+     * Project paths of the drafts last given to draftAdapter, less those deleted since; its size is
+     * the draft count sent with the refresh broadcast.
+     */
+    private final List<String> draftPaths = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,14 +183,14 @@
         HomeStats.reportDraftDeleteConfirm("home");
         if (draftAdapter != null) {
             draftAdapter.removeDraft(draftModel);
+            draftPaths.remove(draftModel.strPrjURL);
             // Only an emptied layout switches on the empty view and broadcasts false; while drafts
-            // are left, no broadcast is sent.
-            if (draftAdapter.isEmpty()) {
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                sendRefreshBroadcast(false);
-            }
+            // are left, true is broadcast again so that receivers get the new count.
+            boolean hasData = !draftAdapter.isEmpty();
+            if (!hasData && emptyLayout != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            sendRefreshBroadcast(hasData);
         }
     }
 
@@ -195,9 +201,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the recorded paths with those of the given drafts; a null list just clears them.
+     */
+    private void recordDraftPaths(List<DraftModel> draftModelList) {
+        draftPaths.clear();
+        if (draftModelList == null) {
+            return;
+        }
+        for (DraftModel draftModel : draftModelList) {
+            draftPaths.add(draftModel.strPrjURL);
+        }
+    }
+
     @Override
     public void showDrafts(List<DraftModel> draftModelList) {
         if (draftAdapter == null) return;
+        // Recorded before any broadcast below, which reads the count from it.
+        recordDraftPaths(draftModelList);
         // Null and empty lists both clear the layout's data, show the empty view and broadcast
         // false. Otherwise the broadcast of true goes out before the data is set.
         if (draftModelList == null || draftModelList.isEmpty()) {
@@ -228,6 +249,10 @@
         }
     }
 
+    /**
+     * Sends "intent_key_refresh_draft" with two extras: the boolean "intent_key_need_show" and the
+     * int "intent_key_draft_count", which is always 0 when hasData is false.
+     */
     public void sendRefreshBroadcast(boolean hasData) {
         if (getActivity() == null) {
             return;
@@ -236,6 +261,7 @@
         try {
             Intent intent = new Intent("intent_key_refresh_draft");
             intent.putExtra("intent_key_need_show", hasData);
+            intent.putExtra("intent_key_draft_count", hasData ? draftPaths.size() : 0);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         } catch (Exception e) {
         }
